The centring layout ignores the container's insets. When the panel using it has a border, children are centred across the whole panel and may be placed over the border. A child wider or taller than the panel gets pinned at the panel's corner rather than inside the border. The preferred and minimum sizes also leave out the border, so a parent that sizes the panel to its preferred size squeezes the content. Children should be centred within the area inside the insets, and the reported sizes should include them.

The layout does two jobs. `preferredLayoutSize` takes the largest child width and the largest child height, which may come from different children. `minimumLayoutSize` just delegates to it. `layoutContainer` places each child at `(c.getSize().width - child width)/2` and the matching vertical expression, then clamps negative values to 0. Neither method calls `c.getInsets()`. For a Swing container with a border, those insets are the part of the container the border paints into, and a layout manager is meant to keep children out of it. Here the children are centred on the full outer rectangle and the border is treated as usable space.

For a symmetric border this is hidden in the common case. Take a 200x100 container with 10-pixel insets all round and a 50x30 child. The present code puts it at (75, 35), which happens to be centred inside the border as well. The flaw appears in two cases. The first is an asymmetric border. With a 20-pixel top inset and nothing elsewhere, the same child still lands at y = 35 under the current lines, although the true centre of the 80-pixel inner height is 20 + 25 = 45. The second is an oversized child. A 200x30 child in the 10-pixel-inset container gets x = (200 − 200)/2 = 0 today, so it covers the left border entirely. With the clamp it would sit at 0 even if it were wider still.

The size reporting has the matching gap. For a 50x30 child and 10-pixel insets, `preferredLayoutSize` returns 50x30. A parent that honours it gives the container exactly the child's size, and the border then eats 20 pixels in each direction. An empty container reports 0x0, even though its border alone needs room.

The fix is the standard one for a LayoutManager. In `preferredLayoutSize` I keep the child-maximum loop unchanged and add `insets.left + insets.right` to the width and `insets.top + insets.bottom` to the height of the returned Dimension. `minimumLayoutSize` picks that up for free because it delegates. In `layoutContainer` I fetch the insets once. I compute the available width and height as the container size minus the insets on each axis, centre each child in that area by offsetting from `insets.left` and `insets.top`, and clamp to those inset edges instead of to 0. An oversized child then stays pinned at the top-left of the inner area, which keeps the documented "pin at the top-left" behaviour, only measured from the border.

I considered leaving the clamp at 0 and only shifting the centre by the insets. That would still let an oversized child drift over the left or top border whenever the offset centre went below the inset. Clamping to the inset edge is the behaviour the existing comment already describes, just applied to the right rectangle. I also keep the children unresized. Shrinking an oversized child to fit would change the class's whole purpose, and the zoom and viewport containers probably depend on children keeping their own size.

Without a border the insets are all zero and every formula reduces to the present one. Both users of this layout install it on a JPanel, one through a `super(...)` constructor and one as the `viewHolder` panel. As long as those panels carry no border, they see identical placement and sizes. If the available area goes negative because the container is smaller than its own insets, the centred offset is negative and the clamp pins the child at `(insets.left, insets.top)`, which is the most sensible outcome. Integer division behaves as before. For odd leftover space the extra pixel still falls to the right and bottom.

Several comments become wrong and need mending. The class header says the preferred and minimum size is just the largest child width and height. The `preferredLayoutSize` doc says an empty container yields 0x0, which now holds only without insets. The centring comment speaks of clamping to 0, and its example does not mention insets. I also add the import for `java.awt.Insets`.

A test should pin these cases on a JPanel with an EmptyBorder. With a 10-pixel border and a 50x30 child in 200x100, the child sits at (75, 35). With a top-only 20-pixel border, the same child sits at (75, 45), against (75, 35) today. A 200x30 child under the 10-pixel border lands at (10, 35) instead of (0, 35). The preferred size of that 50x30-child panel is 70x50, and an empty bordered panel reports 20x20. One borderless case should confirm the old results exactly.

@@ -1,11 +1,13 @@
 /*
- * Lays out a container by centring each child at its current size without resizing it. It reports
- * the largest child width and height as both the preferred and the minimum size. It keeps no
- * per-component state, so add and remove do nothing.
+ * Lays out a container by centring each child at its current size, within the area inside the
+ * container's insets, without resizing it. It reports the largest child width and height plus the
+ * insets as both the preferred and the minimum size. It keeps no per-component state, so add and
+ * remove do nothing.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Width and height are separate maxima, so they may come from different children; an empty
-     * container yields 0x0.
+     * Width and height are separate maxima, so they may come from different children; the
+     * container's insets are added on each side, so an empty container yields just its insets
+     * (0x0 when it has none).
      */
     public Dimension preferredLayoutSize(Container c)
     {
@@ -48,23 +51,32 @@
             }
         }
 
-        return new Dimension(width, height);
+        Insets insets = c.getInsets();
+
+        return new Dimension(width + insets.left + insets.right,
+            height + insets.top + insets.bottom);
     }
 
     public void layoutContainer(Container c)
     {
         Component[] components = c.getComponents();
+        Insets insets = c.getInsets();
+
+        // Children may only occupy what is left once the border insets are taken away.
+        int availableWidth = c.getSize().width - insets.left - insets.right;
+        int availableHeight = c.getSize().height - insets.top - insets.bottom;
 
         for (int i = 0; i < components.length; i++)
         {
-            // Centres using integer division and clamps to 0, so a child larger than the container
-            // is pinned at the top-left. Example: a 50x30 child in a 200x100 container goes to
-            // (75, 35).
-            int x = (c.getSize().width - components[i].getSize().width)/2;
-            int y = (c.getSize().height - components[i].getSize().height)/2;
+            // Centres within the area inside the insets using integer division and clamps to the
+            // inset edges, so a child larger than that area is pinned at its top-left. Example: a
+            // 50x30 child in a 200x100 container with 10-pixel insets all round goes to (75, 35),
+            // while a 200x30 child in the same container goes to (10, 35).
+            int x = insets.left + (availableWidth - components[i].getSize().width)/2;
+            int y = insets.top + (availableHeight - components[i].getSize().height)/2;
 
-            if (x < 0) x = 0;
-            if (y < 0) y = 0;
+            if (x < insets.left) x = insets.left;
+            if (y < insets.top) y = insets.top;
 
             components[i].setLocation(x, y);
         }
